When a skill search finds nothing, the cancel action on the empty view does nothing, so the user stays stuck with a filter that matches no entries. Cancelling there should drop the search and bring the full list back. Without a search, cancel should stay inert.

The empty view's listener has two actions, and onCancelClick has an empty body. That is harmless when the centre really holds no entries, but the same view probably also appears when a keyword matches nothing. mKeyWords then keeps the last keyword from the search screen, and while it is non-empty the requests carry it. A refresh therefore repeats the same fruitless search, and the only way out is to reopen the search screen and come back with an empty keyword.

Cancel is the natural place for the way out, since the callback already exists and is wired. I put the work in a small clearSearch method beside startToSearch, so that starting and dropping a search sit together. It empties the search box as well as mKeyWords, because startToSearch passes the box's text on as "key" and a leftover word would prefill the next search. It then reloads through mRefreshLayout.autoRefresh(), the call initEvent itself ends with, instead of a separate request. I expect that to reach the refresh listener, which should also take care of the page number, so I do not touch the page here.

Suppose mKeyWords is "piano" and nothing matches. Today a tap on cancel leaves both the box and mKeyWords at "piano" and loads nothing. Afterwards both are "" and a refresh starts, whose request has no keywords parameter. If mKeyWords is null because nobody has searched yet, cancel returns at once, exactly as inert as now. A second quick tap also finds an empty keyword and starts no further refresh.

The comment on mKeyWords calls it the last keyword returned by the search screen, which stops being the whole truth, so it has to mention the clearing. A test should set a keyword, invoke cancel, and check that the box and mKeyWords are empty and that the unfiltered entries arrive; another should check that cancel without a keyword triggers no reload. Whether NoDataView shows its cancel control in every state still has to be checked.

@@ -88,8 +88,8 @@
     public View mContentView;
 
     /**
-     * The last keyword returned by the search screen. While it is null or empty, getData sends no
-     * keywords parameter.
+     * The last keyword returned by the search screen, or empty once clearSearch has dropped it.
+     * While it is null or empty, getData sends no keywords parameter.
      */
     public String mKeyWords;
     public final int REQUEST_CODE_SEARCH = 100;
@@ -158,7 +158,7 @@
 
             @Override
             public void onCancelClick() {
-
+                clearSearch();
             }
         });
 
@@ -193,6 +193,20 @@
         mAdapter = new SkillCenterListAdapter(getContext(), mCenterBeanList);
         mListView.setAdapter(mAdapter);
 
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered list. Does nothing when no search is
+     * active.
+     */
+    private void clearSearch(){
+        if (TextUtils.isEmpty(mKeyWords)){
+            return;
+        }
+        // startToSearch passes the box's text on as "key", so it is emptied with the keyword.
+        mSearchText.setText("");
+        mKeyWords = "";
         mRefreshLayout.autoRefresh();
     }
 
